The education records can only have the highest-degree flag cleared on a person's other records. No single call makes a chosen existing record the person's only highest degree. Callers have to set the flag themselves and then clear the others, which is easy to leave half done.

Today `updateIsHighdegree` queries the person's records where `ishighestdegree` is true and `id` is not the given one, sets the flag to false on each, and writes them back. It never touches the record whose id it receives. That only works when the caller has already saved that record with the flag on, as the form plugins do after saving their own page. There is no way to promote an already stored record, for example one picked from a list, without loading it, changing it and saving it by hand.

I want a second public operation that takes the person id and the education id and leaves that record as the only highest degree. I do not want to change `updateIsHighdegree`, because its callers pass the id of a record they save themselves and depend on that record being left alone. The new method reuses it to clear the others. It then sets the flag on the target record and writes it back through the same `HRBaseServiceHelper.update` path.

The record is loaded with both the `id` and the `person` filter. An id that belongs to another person therefore finds nothing, and the method returns without clearing anyone's flags. That matters because otherwise a wrong pair would strip this person's highest degree and flag nothing. A null person or education id also returns at once, like the null guard in `updateIsHighdegree`. If the target is already flagged, only the others are cleared and the target is not written again.

Take person 7 with record 1 flagged and record 2 not flagged. Today, `updateIsHighdegree(7L, 2L)` clears record 1 and leaves record 2 unflagged, so the person ends up with no highest degree. With the new call and the same ids, record 1 is cleared and record 2 is flagged. A call with id 2 and person 8 changes nothing. A test should pin down those three outcomes, and also that `queryPersonHighestEduInfo(7L)` afterwards returns record 2.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Flags the person's record of the given id as the highest degree and unsets the flag on the
+     * person's other records. Does nothing if the record does not belong to the person.
+     */
+    public static void markHighestDegree(Long personId, Long eduId) {
+        if (personId == null || eduId == null) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(EDUCATION);
+        DynamicObject education = serviceHelper.queryOne(HIGHEST, new QFilter[]{
+            new QFilter("id", "=", eduId), new QFilter(PersonRecordHelper.PERSON, "=", personId)});
+        if (education == null) {
+            return;
+        }
+        updateIsHighdegree(personId, eduId);
+        if (!education.getBoolean(HIGHEST)) {
+            education.set(HIGHEST, true);
+            serviceHelper.update(new DynamicObject[]{education});
+        }
+    }
+
+    /**
      * Whether the person has any education record.
      */
     public static boolean isExists(Long enrollId) {
